The bottom selection strip reports taps on its cells, but it cannot show which clip or image the host is currently working on. Every thumbnail looks the same, so after tapping one of several similar cells the user has no cue in the strip itself.

Let the host tell the strip which item is active, and make that item stand out by dimming the thumbnails of the others. With no active item, the strip should show every thumbnail at full strength. Changing the active item must not reload thumbnails, and the choice should stay with the host.

The strip is a one-way channel today. A tap on a cell reaches the listener with the item's layoutPosition and the LocalInfo, and the header comment says outright that the adapter decides nothing itself. The only thing the host can set on the adapter here is listener. Nothing lets the host say which item it is now showing, and nothing in the tap handler changes how a cell looks. With several similar thumbnails side by side, the user has to remember which one was tapped.

I want to keep the division of labour that the header comment describes. The tap handler could mark the tapped item as active by itself, but then the adapter would be guessing what the host does with a tap, and the host may well ignore one. So the host gets a settable property, activeItem, which is null by default. The adapter only draws what it is told, and the header comment needs a sentence on that, because listening is no longer the host's only link to the strip.

I hold the active item as a LocalInfo and not as a position. The comment above the click handler already warns that cells can move after binding, which is why layoutPosition is read at tap time. A stored index would point at the wrong cell after a reorder or after an earlier item is deleted, whereas a reference follows its item. I compare with === because the listener hands the host the very object that was bound, and because the same clip might be selected twice as two separate objects. Whether LocalInfo defines its own equals then makes no difference.

For the look, I use the alpha of select_img: 1f for the active item, and 0.4f for the others while something is active. This needs no new drawable or layout view. Dimming the whole itemView would be shorter, but RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so the two would fight each other. It would also fade the delete icon, which still works on inactive items. The alpha has to be written in both cases on every bind, since a recycled view keeps the value from its previous item.

Changing the active item can affect every cell. Going from null to one item dims all the others, so refreshing only the old and the new cell is not enough. The setter therefore notifies the whole data range, starting at headerLayoutCount so that it stays right if a header is ever added. A plain notification would run convert again for each attached cell, and the thumbnails would be requested again, possibly with a flash of the placeholder. I pass a payload instead, and onBindViewHolder updates only the alpha when every payload is that marker. Any other bind goes to super, and convert applies the same helper, so cells that scroll in later get the right look too.

Take a strip of three items A, B and C, where the user taps B. Under the present lines the listener receives B and its position, and all three thumbnails keep the same look. Under the new lines the listener receives exactly the same call. If the host then sets activeItem to B, the thumbnails of A, B and C get alphas of 0.4, 1 and 0.4. Setting activeItem to C next gives 0.4, 0.4 and 1, and setting it to null brings all three back to 1.

Two edge cases deserve care. Setting the same object again returns early, so a host that assigns the property on every tap causes no needless binds. If the active item leaves the list while activeItem still refers to it, no cell matches and every thumbnail is dimmed. I leave clearing it to the host, which learns of the delete tap through onItemDelete, and I say so in the property's comment. Searching the list on every bind to hide that state would be more work for less clarity.

VideoSelectFragment keeps an adapter in a nullable field and supplies an OnItemActionListener. The interface and the constructor stay as they are, so that code compiles unchanged, and because activeItem starts as null it sees no dimming. One assumption still has to be checked: the new code writes an alpha of 1f even when nothing is active, which is only neutral if the cell layout does not set its own alpha on select_img. It probably does not.

A test should bind three items and pin down the alphas for null, for B, and for null again. It should also move B and check that the highlight follows it. Most useful of all is a check with a fake IImageService that changing activeItem on attached cells makes no further universalLoadUrl call, since that is the part a later simplification of the notification would silently break.

@@ -3,7 +3,8 @@
  * item's path through the IImageService found via Axis, and shows a duration label computed from
  * the clip bounds. It also sends taps on the cell and its delete icon to a single
  * OnItemActionListener. The adapter decides nothing itself: it only reports the position and item
- * to whoever set the listener.
+ * to whoever set the listener, and highlights the item that the host names as active by dimming
+ * the thumbnails of all the others.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -26,6 +27,21 @@
      * nothing.
      */
     var listener: OnItemActionListener? = null
+
+    /**
+     * The item the host is working on; the thumbnails of all other items are dimmed. While it is
+     * null, no thumbnail is dimmed. Items are compared by reference, so the highlight follows the
+     * item when it moves. The host has to change or clear this when the active item is removed.
+     */
+    var activeItem: LocalInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Any cell may change its look, but none needs a new thumbnail or label.
+            notifyItemRangeChanged(headerLayoutCount, data.size, ACTIVE_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: LocalInfo?) {
         item?.apply {
@@ -56,6 +72,8 @@
             helper.setText(R.id.video_time, TimeFormatUtils.formatDuration(Math.round(((clipInfo?.clipEnd
                     ?: durationMs) - (clipInfo?.clipStart ?: 0L)) / 1000f)))
 
+            bindActiveState(helper, this)
+
             // Type 2 goes to onImageClick and every other type to onVideoClick; layoutPosition is
             // read at tap time, so it reflects any moves since binding.
             helper.itemView?.setOnClickListener {
@@ -72,6 +90,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindActiveState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled cell keeps the one of its last item. Only
+     * the thumbnail is dimmed: the item animator changes the alpha of itemView itself.
+     */
+    private fun bindActiveState(helper: BaseViewHolder, item: LocalInfo?) {
+        val dimmed = activeItem != null && activeItem !== item
+        helper.getView<ImageView>(R.id.select_img)?.alpha = if (dimmed) INACTIVE_ALPHA else 1f
+    }
+
     interface OnItemActionListener {
 
         fun onItemDelete(position: Int, localInfo: LocalInfo)
@@ -81,4 +116,12 @@
         fun onImageClick(position: Int, localInfo: LocalInfo)
     }
 
+    private companion object {
+
+        const val INACTIVE_ALPHA = 0.4f
+
+        /** Payload for a change of activeItem, which touches only the thumbnail's alpha. */
+        val ACTIVE_CHANGED = Any()
+    }
+
 }
